Playback commands given while the player is busy are lost or overruled. Pausing, stopping or seeking before a URL has finished preparing hits a player that cannot obey, and the track then starts anyway, sometimes from the wrong position. Pausing during a seek is undone when the seek completes.

The last command should win. Start, pause and seek during preparation should take effect, and be reported, once the source is ready, ending in PAUSED if playback is not wanted. Stop should abandon the preparation. Meanwhile the reported position should be the intended one, and callers need a way to ask whether a loading source will play.

The engine has two asynchronous waits: from prepareAsync to onPrepared, and from seekTo to onSeekComplete. In both, the callback decides on its own what happens next. onPrepared either starts the player or calls seek with true, so it always ends in playback. onSeekComplete starts the player whenever mSeekWithPlay is true, and only seek itself ever makes that false. Neither callback takes account of a pause or stop that came in between.

Preparation is the worse case, because start, pause, stop and seek all go directly to the MediaPlayer. A player that is still preparing does not accept those calls; depending on the call and platform version it either throws IllegalStateException or reports an error through the error listener. So a user who taps pause on a slow stream gets an error, or a PAUSED message followed by sound.

Take a source opened at 30000 ms with pause() called before it is ready. If the player does not throw, the present pause sets mSeekTo to 0 and posts state 4. When onPrepared arrives it posts 2, finds mSeekTo equal to 0, starts at the beginning and posts 3. The pause is ignored and the resume position is gone as well. With the new code pause only records that playback is not wanted. onPrepared then posts 2 carrying 30000, seeks and posts 8, and posts 4. A later start() plays from there.

The second example is a track already playing, with seek(60000, true) followed by pause() before the seek completes. Today the messages are 8, 4 and then 3, since onSeekComplete still sees mSeekWithPlay as true. Clearing that flag in pause leaves 8 and 4, and the track stays paused. stop gets the same treatment, because a start after a stop is not legal for the player either.

I need to know reliably that a preparation is outstanding, and mState is a poor place to keep that. If pause wrote PAUSED into mState during preparation, getDuration would let it through its range check and query an unprepared player. So I keep a separate mPreparePhase with three values: nothing outstanding, pending and cancelled. While it is pending, the deferred commands leave mState alone and post nothing, and the outcome is reported from onPrepared. Posting at once would look more responsive, but it would announce a state the player is not in.

The alternative the code suggests is to wrap each call in a catch for IllegalStateException, as stop already does. That only hides the failure: stop prints the trace and the track still begins when preparation finishes. Another option is a queue of commands replayed in onPrepared, but intermediate commands have no value here. Only the latest position and the latest wish to play matter, so mSeekTo and one boolean hold everything. Seeking to 10000 and then to 20000 should produce one seek, to 20000.

stop during preparation cannot wait, because the caller expects the loading to end. The engine already calls reset before loading a new path, whatever the player was doing, so I use reset here too and post STOPPED. The reset player has no source, though, and STOPPED is 5, which passes the range check in getDuration. The cancelled phase exists for this: getDuration returns 0 without asking the player, and getCurrentProgress returns the cleared mSeekTo. It also makes a second stop() take the reset path again instead of calling stop on an idle player.

There is a subtle problem with pausing a player that has never played. After onPrepared seeks to a stored position, the MediaPlayer is prepared but not started, and calling its pause there is illegal. The same holds once onPrepared has reported PAUSED without starting. So when mState is SEEKTO or PAUSED I ask isPlaying() first and skip the player call if nothing is playing. For a player that really is paused, skipping the call changes nothing. In every other state pause reaches the player exactly as it does now.

Progress needs attention because a deferred seek posts no message. If getCurrentProgress kept returning the player's own position, a seek bar dragged to 45000 would most likely snap back to 0 until the source is ready. While the phase is pending it returns mSeekTo, so polling and the position in state messages both show where playback will begin. This also alters messages posted while a source opened with a position is loading, which is a visible difference and a wanted one. I post PREPARED before closing the phase so that it carries the same value.

Since a deferred pause does not show in getState, a play/pause button would have nothing to toggle on. I add isStartPending(), which is true only while a preparation is pending and playback is still wanted. It is deliberately narrow: once the source is ready, getState answers the question.

seek(progress, false) during preparation means the source should be positioned and held, so it ends in PAUSED like a deferred pause. An ordinary seek with false on a prepared player keeps its present behaviour, with the state remaining SEEKTO and no further message. A deferred seek to 0 follows the existing convention that 0 means the beginning, so it posts no SEEKTO.

The phase has to be closed wherever the preparation can end. onError and release both do so, and loading another path clears it just before the reset, so a failed load cannot leave later commands waiting for a callback that never comes. The raw resource path replaces the player and attaches only a completion listener, so it must clear the phase too; otherwise pause would be deferred forever on a clip that is audibly playing. Every new path sets the wish to play back to true, because a pause meant for the previous track should not silence the next.

I set the position, the wish and the phase before prepareAsync instead of after it. onPrepared now ignores a callback when nothing is pending, so if setDataSource runs on a different thread from the callbacks, a very quick preparation could otherwise be dropped. Starting the player, setting STARTED, posting and logging is the same sequence in three places that I am touching anyway, so it becomes one small helper. The order of those steps stays as it is.

A test should pin the message sequences: pause while preparing at 30000 gives 2, 8, 4 and no 3; pause then start while preparing still ends in 3; stop while preparing gives 5, and a late onPrepared posts nothing. It should also cover pause during a seek from a playing player, and pause during the first seek after preparation, where the player's own pause must not be called. Finally, after a cancelled preparation getDuration should be 0, and loading a new path should play normally.

@@ -2,9 +2,14 @@
  * Plays audio through android.media.MediaPlayer with the same state codes and Handler messages as
  * the Ijk-based engine. A URL is set with setDataSource, which resets the player, registers this
  * object for every callback and prepares asynchronously; onPrepared then starts at once or seeks
- * to the stored position and plays. Unlike the Ijk engine, seek posts SEEKTO immediately and
- * prepare always ends in playback. A raw resource id can also be played through
- * MediaPlayer.create, which replaces the player and reports no state changes.
+ * to the stored position and plays. Unlike the Ijk engine, seek on a prepared player posts SEEKTO
+ * immediately. A raw resource id can also be played through MediaPlayer.create, which replaces
+ * the player and reports no state changes.
+ *
+ * The last command wins while the player is busy. start, pause and seek that arrive before
+ * onPrepared are remembered instead of being passed on, and onPrepared carries them out; it ends
+ * in PAUSED when playback is not wanted. stop abandons the preparation. pause and stop during a
+ * seek also cancel the playback that would have followed it.
  */
 package com.quavalio.audio;
 
@@ -33,10 +38,32 @@
     public static final int STATE_SEEKTO = 8;
     public static final int STATE_INTERCEPT_PREVIEW = -2;
     /**
+     * No preparation is outstanding; commands go straight to the player.
+     */
+    private static final int PREPARE_NONE = 0;
+    /**
+     * prepareAsync was called and onPrepared has not arrived yet.
+     */
+    private static final int PREPARE_PENDING = 1;
+    /**
+     * stop was called during the preparation; the player was reset and holds no source.
+     */
+    private static final int PREPARE_CANCELLED = 2;
+    /**
      * Replaced by a new instance whenever setDataSource(int) runs.
      */
     private MediaPlayer mCurrentMediaPlayer;
+    /**
+     * Position applied once the source is prepared; 0 means the beginning. Replaced by a seek that
+     * arrives while the source is still preparing.
+     */
     private long mSeekTo;
+    /**
+     * One of the PREPARE_ values. Kept apart from mState, which does not change when a command is
+     * deferred.
+     */
+    private int mPreparePhase = PREPARE_NONE;
+    private boolean mPlayWhenPrepared = true; // prepare完成后是否开始播放
     private boolean mSeekWithPlay = true; // seek完成后是否开始播放
     private Context mContext;
     private Handler mHandler;
@@ -95,6 +122,9 @@
                 mCurrentMediaPlayer = null;
             }
 
+            // Whatever was still preparing went with the old player; this one takes commands at
+            // once and never calls onPrepared.
+            mPreparePhase = PREPARE_NONE;
             mCurrentMediaPlayer = MediaPlayer.create(mContext, id);
             if (mCurrentMediaPlayer == null) {
                 return false;
@@ -117,9 +147,27 @@
         return mState;
     }
 
+    /**
+     * True while a source is still preparing and will start playing once it is ready. A pause
+     * given during the preparation is not reflected in getState, so this is how to notice it.
+     */
+    public boolean isStartPending() {
+        return mPreparePhase == PREPARE_PENDING && mPlayWhenPrepared;
+    }
+
     // 开始播放 STATE_STARTED
     public void start() {
-        mCurrentMediaPlayer.start();
+        if (mPreparePhase == PREPARE_PENDING) {
+            // The player rejects start until it is prepared; onPrepared starts it.
+            mPlayWhenPrepared = true;
+            LogUtil.d("AudioEngineOld start deferred");
+            return;
+        }
+        startPlayback(mCurrentMediaPlayer);
+    }
+
+    private void startPlayback(MediaPlayer mp) {
+        mp.start();
         mState = STATE_STARTED;
         sendMessage();
         LogUtil.d("AudioEngineOld startPlay");
@@ -127,17 +175,45 @@
 
     // 暂停播放 STATE_PAUSED
     public void pause() {
-        mCurrentMediaPlayer.pause();
+        if (mPreparePhase == PREPARE_PENDING) {
+            // mSeekTo is kept, so a later start still begins at the stored position.
+            mPlayWhenPrepared = false;
+            LogUtil.d("AudioEngineOld pause deferred");
+            return;
+        }
+        // A seek still in progress must not start playback again when it completes.
+        mSeekWithPlay = false;
+        if (needsPlayerPause()) {
+            mCurrentMediaPlayer.pause();
+        }
         mSeekTo = 0;
         mState = STATE_PAUSED;
         sendMessage();
         LogUtil.d("AudioEngineOld pause");
+    }
+
+    /**
+     * In SEEKTO and PAUSED the player may be prepared without ever having been started, and
+     * pausing it would then be illegal. Nothing has to be paused there unless it is playing.
+     */
+    private boolean needsPlayerPause() {
+        if (mState == STATE_SEEKTO || mState == STATE_PAUSED) {
+            return mCurrentMediaPlayer.isPlaying();
+        }
+        return true;
     }
 
     // 停止播放 STATE_STOPPED
     public void stop() {
         try {
-            mCurrentMediaPlayer.stop();
+            if (mPreparePhase != PREPARE_NONE) {
+                // The player cannot be stopped before it is prepared, but reset ends the loading.
+                mCurrentMediaPlayer.reset();
+                mPreparePhase = PREPARE_CANCELLED;
+            } else {
+                mCurrentMediaPlayer.stop();
+            }
+            mSeekWithPlay = false;
             mSeekTo = 0;
             mState = STATE_STOPPED;
             sendMessage();
@@ -149,6 +225,7 @@
 
     // 销毁播放器 STATE_RELEASED
     public void release() {
+        mPreparePhase = PREPARE_NONE;
         mCurrentMediaPlayer.release();
         mSeekTo = 0;
         mState = STATE_RELEASED;
@@ -158,6 +235,10 @@
 
     // 获取媒体时长
     public long getDuration() {
+        if (mPreparePhase == PREPARE_CANCELLED) {
+            // STOPPED passes the check below, but the reset player has no source to measure.
+            return 0;
+        }
         // Uses the same numeric range check as the Ijk engine: states 2 to 8, except 7, query the
         // player.
         return mState >= STATE_PREPARED && mState != STATE_RELEASED ? mCurrentMediaPlayer.getDuration() : 0;
@@ -165,6 +246,10 @@
 
     // 获取当前播放进度
     public long getCurrentProgress() {
+        if (mPreparePhase != PREPARE_NONE) {
+            // The position playback will begin from, or 0 after stop abandoned the preparation.
+            return mSeekTo;
+        }
         try {
             return mCurrentMediaPlayer.getCurrentPosition();
         } catch (IllegalStateException es) {
@@ -175,6 +260,14 @@
     // 跳转到指定位置。
     // seek后是否开启播放
     public void seek(long progress, boolean playWhenCompleted) {
+        if (mPreparePhase == PREPARE_PENDING) {
+            // Replaces the position given with the source. onPrepared performs the seek and posts
+            // SEEKTO; position 0 needs no seek.
+            mSeekTo = progress;
+            mPlayWhenPrepared = playWhenCompleted;
+            LogUtil.d("AudioEngineOld seek deferred:" + progress);
+            return;
+        }
         // The position is cast to int. SEEKTO is posted right away, and onSeekComplete later posts
         // STARTED if playback resumes.
         mCurrentMediaPlayer.seekTo((int) progress);
@@ -187,6 +280,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtil.d("AudioEngineOld onError what:" + what + " extra:" + extra);
+        // onPrepared will not follow, so no command may wait for it any longer.
+        mPreparePhase = PREPARE_NONE;
         mState = STATE_ERROR;
         mSeekTo = 0;
         sendMessage();
@@ -213,29 +308,35 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mPreparePhase != PREPARE_PENDING) {
+            // The preparation was abandoned before this callback was delivered.
+            return;
+        }
         mState = STATE_PREPARED;
-        sendMessage();
+        // Posted while still PENDING, so the message carries the position playback begins from.
+        sendMessage();
+        mPreparePhase = PREPARE_NONE;
         LogUtil.d("AudioEngineOld onPrepared");
-        // A pending position is always followed by playback, because seek is passed true.
         if (mSeekTo != 0) {
-            seek(mSeekTo, true);
-        } else {
-            mp.start();
-            mState = STATE_STARTED;
+            seek(mSeekTo, mPlayWhenPrepared);
+        } else if (mPlayWhenPrepared) {
+            startPlayback(mp);
+        }
+        if (!mPlayWhenPrepared) {
+            // The player was never started; PAUSED tells the caller that it waits for start.
+            mState = STATE_PAUSED;
             sendMessage();
-            LogUtil.d("AudioEngineOld startPlay");
+            LogUtil.d("AudioEngineOld prepared without playing");
         }
     }
 
     //seek完成后调用
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // With mSeekWithPlay false, the state stays SEEKTO and no message is posted.
+        // mSeekWithPlay is false when the caller asked for no playback, or when pause or stop came
+        // during the seek. The state is then left as it is and no message is posted.
         if (mSeekWithPlay) {
-            mp.start();
-            mState = STATE_STARTED;
-            sendMessage();
-            LogUtil.d("AudioEngineOld startPlay");
+            startPlayback(mp);
         }
         mSeekTo = 0;
         // Restored so the next seek defaults to playing.
@@ -253,6 +354,8 @@
                 sendMessage();
             }
             mState = STATE_IDLE;
+            // A preparation still running for the previous source ends with the reset.
+            mPreparePhase = PREPARE_NONE;
             mp.reset();
             if (path.startsWith("content://")) {
                 // No request headers are sent, unlike the Ijk engine.
@@ -266,9 +369,13 @@
             mp.setOnErrorListener(this);
             mp.setOnCompletionListener(this);
             mp.setOnSeekCompleteListener(this);
-            mp.prepareAsync();
             // pos 0 means start from the beginning; any earlier source's position is replaced.
             mSeekTo = pos;
+            // Every new source is meant to play, whatever was asked of the one before it.
+            mPlayWhenPrepared = true;
+            // Set before prepareAsync, because onPrepared ignores a callback that is not pending.
+            mPreparePhase = PREPARE_PENDING;
+            mp.prepareAsync();
         } catch (IOException | IllegalArgumentException ex) {
             // On failure ERROR is posted and setDataSource skips the INITIALIZED message.
             mState = STATE_ERROR;
@@ -282,7 +389,8 @@
         if (mHandler != null) {
             Message message = mHandler.obtainMessage(2);
             message.arg1 = mState;
-            // obj is the position as a Long, or 0 when the player throws IllegalStateException.
+            // obj is the position as a Long: the one playback will begin from while preparing, or
+            // 0 when the player throws IllegalStateException.
             message.obj = getCurrentProgress();
             mHandler.sendMessage(message);
         }
